The profile screen depends on the app config in two ways, the default avatar and the gift entry, and both can go wrong depending on timing. The profile and the config are requested independently. If the profile comes back first for a user without an avatar, the default avatar is looked up before any config exists. That can crash, or it leaves the avatar blank until the next reload, even after the config arrives. The gift entry is only set when the config request succeeds. A recreated view therefore shows the layout default. The screen should match the latest config whichever request finishes first.

The screen gets its data from two independent sources. `loadData` calls `mViewModel.loadData()` and then `loadConfig()`. The existing comment says so directly: the two requests run independently. The profile comes back through the `data` LiveData into `showData`. The config comes back through a `ResultObserver`, which stores it with `App.getInstance().setAppConfig(appConfigBean)` and then shows or hides `tvMyGift` according to `App.getInstance().showGift()`. Nothing connects the two. Yet `showData` reads from the config: when the profile's avatar is empty it calls `App.getInstance().getAppConfigBean().getDefaultAvatar()` inline, as the second argument of `GlideManager.showAvatar`.

That is the first weakness. On a cold start, nothing guarantees the config has arrived before the profile. If the profile wins the race and the avatar is empty, `showData` asks for the default avatar from a config that has not been fetched in this session. If `getAppConfigBean()` still returns null at that point, which is probably the case before the first `setAppConfig`, the chained call throws inside the LiveData observer. If the app holds some empty or older config object instead, the avatar is drawn from whatever that holds. In neither case does the config callback touch the avatar when it finally arrives. The screen stays wrong until the next pull-to-refresh or bus event, and `isFirstTime` means a plain resume does not reload.

Here is an example. Take a user whose `MineData.getAvatar()` is the empty string. Suppose the profile response arrives 200 ms before the config response. Today `showData` evaluates `TextUtils.isEmpty("")` as true and dereferences the config, which is probably null, so it fails. Even without a crash, the later config success only updates `tvMyGift`. With the new lines, `showData` delegates to a small `showAvatar(data)`. That method takes the config's default only if a config is held, and otherwise passes null to `GlideManager.showAvatar`. When the config then arrives, the success callback sees the profile already shown with an empty avatar and calls `showAvatar` again, this time with the real default.

The second weakness is the gift entry after view recreation. `mViewModel` comes from `new ViewModelProvider(this)`, so it belongs to the fragment, not to the view. `isFirstTime` is likewise a fragment field. When the view is destroyed and rebuilt while the fragment instance survives, `onResume` does not call `loadData` again. `MainActivity` keeps this fragment in a list next to other tabs, so that kind of view recycling is plausible. The profile recovers because the new view-lifecycle observer receives the LiveData's last value and runs `showData`. `tvMyGift`, however, was set only inside the config callback, on the old binding. The new binding inflates `tvMyGift` with whatever visibility the layout declares, and nothing corrects it. So the gift entry can appear for users whose config says it should be hidden, or the reverse, until something reloads.

Both issues come from the same cause. The config-dependent parts of the view are applied only at the moment the config request completes, not whenever the view is drawn. So the fix ties them to state that outlives a single callback. For the avatar, that state is the LiveData's current value, `mViewModel.data.getValue()`, which the view model already holds. For the gift entry, it is the config already stored app-wide through `setAppConfig`.

I considered chaining the two requests so the profile always waits for the config. The code argues against that. The comment in `loadData` insists that a config failure must not affect the profile data, and `onFail` in `loadConfig` deliberately does nothing. Serialising the requests would make the profile depend on the config and slow the screen. I also considered keeping a copy of the last `MineData` in a fragment field. The LiveData already holds that value and survives view recreation, and a second copy could drift from it. Reading `getValue()` is simpler and always agrees with what the observer last delivered, including the null the view model posts on failure. I simply skip that case.

Concretely, I pull the gift toggle into `showGiftEntry()`. Its body is the same if/else on `App.getInstance().showGift()` that sits in `onSuccess` now, so the success path behaves exactly as before. It even behaves the same when the server hands back a null config, because I leave the unguarded call there. In `onViewCreated`, after the view model and listeners are set up, I call `showGiftEntry()` only when `getAppConfigBean()` is non-null. That way a fresh install with no config yet does not ask `showGift()` about a config that does not exist. The entry keeps its layout default until the request finishes, which is what happens today.

The avatar logic moves into `showAvatar(MineData)`. It uses the profile's own avatar when it is not empty. Otherwise it uses the config's `getDefaultAvatar()` if a config is held, and null if not. `showData` calls it where the inline expression used to be. The block just above it still updates `App`'s user avatar only when `getAvatar()` is non-null and differs, and I leave that block alone.

In the config success callback, right after storing the config and toggling the gift entry, I read the current profile value. If it is non-null and its avatar is empty, I call `showAvatar` again. I restrict the redraw to the empty-avatar case on purpose. A user with their own avatar gains nothing from a second Glide request each time the config reloads, and that reload happens on every pull-to-refresh.

Now the edge cases. If the config arrives first, `showData` finds it and shows the default immediately, and the later check in the callback is never reached for that profile. If the profile request fails, the view model posts null and `getValue()` returns null, so the callback leaves the avatar alone, just as `showData` does for null. If the config request fails, nothing changes: the avatar stays as `showData` drew it and the gift entry stays as it was, which matches the documented behaviour. On logout, `event_logout_success` reloads both. The logged-out profile probably has an empty avatar, so it falls back to the default by the same path. Passing null to `GlideManager.showAvatar` is the only new input that helper sees. It already receives possibly empty strings today, and it probably applies its placeholder for both, but that still has to be checked.

Several comments become stale and need updating. The class comment says the config result shows or hides the gift entry "directly", and should now mention that it also fills in the default avatar. The `loadData` comment should note that either request may finish first. The comment above the avatar call in `showData` should say that `loadConfig` draws it again once the config arrives. The Javadoc on `loadConfig` should mention the avatar as well as the gift entry.

Nothing public changes. `newInstance` and the view ids stay put, so `MainActivity` still adds the fragment the same way. The test that clicks `myPointLayout` is not affected, because that listener and the pad layout code are untouched.

A test should pin down the ordering. It should deliver a `MineData` with an empty avatar while no config is held and assert that no exception occurs. It should then complete the config request and assert that `ivAvatar` is loaded with the config's default avatar. A second case should recreate the view without recreating the fragment, with a config held whose `showGift()` is false, and assert that `tvMyGift` is `GONE` without any new request. A third case should confirm that a profile with a non-empty avatar is not redrawn when only the config reloads.

@@ -2,7 +2,8 @@
  * Shows the profile screen: user name and avatar, unread message badge, last-studied course, and
  * shortcuts to other screens. loadData asks MineViewModel for the profile data and fetches the app
  * config separately. The profile result comes back through LiveData into showData, while the
- * config result shows or hides the gift entry directly. Data reloads on the first resume, on
+ * config result shows or hides the gift entry directly and, when the shown profile has no avatar,
+ * fills in the default avatar the config carries. Data reloads on the first resume, on
  * pull-to-refresh and on two bus events. On tablets the course card is resized for the
  * orientation.
  */
@@ -101,6 +102,10 @@
         initViewModel();
         setListener();
         initRxBus();
+        // The fragment, and with it isFirstTime, can outlive its view, so a recreated view gets no
+        // new load; restore the gift entry from a config that is already held app-wide instead of
+        // leaving it at its layout default.
+        if (App.getInstance().getAppConfigBean() != null) showGiftEntry();
         // Pull-to-refresh reuses loadData; the spinner stops when the view model emits, including
         // the null it posts on failure.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
@@ -162,6 +167,8 @@
     @Override
     protected void loadData() {
         // The two requests run independently; a config failure does not affect the profile data.
+        // Either may finish first, so the config callback also updates the avatar of a profile
+        // that is already shown.
         mViewModel.loadData();
         loadConfig();
     }
@@ -201,8 +208,9 @@
             }
         }
         // An empty avatar, which MineData returns when none is set, falls back to the default
-        // avatar from the app config.
-        GlideManager.showAvatar(getContext(), TextUtils.isEmpty(data.getAvatar()) ? App.getInstance().getAppConfigBean().getDefaultAvatar() : data.getAvatar(), binding.ivAvatar);
+        // avatar from the app config; if that config has not arrived yet, loadConfig shows the
+        // avatar again once it does.
+        showAvatar(data);
         if (data.getMyCourse() != null) {
             binding.myCourseLayout.setVisibility(View.VISIBLE);
             GlideManager.showCourseCover(getContext(), data.getCourseCover(), binding.ivCover);
@@ -228,7 +236,8 @@
 
     /**
      * Stores the fetched config app-wide before reading showGift, which decides whether the gift
-     * entry is visible; a failure leaves the entry as it was.
+     * entry is visible, and redraws the default avatar of a profile shown without one; a failure
+     * leaves the entry and the avatar as they were.
      */
     private void loadConfig() {
         Network.getInstance().getCommonApi().getAppConfig()
@@ -238,10 +247,12 @@
                     @Override
                     public void onSuccess(@Nullable AppConfig appConfigBean) {
                         App.getInstance().setAppConfig(appConfigBean);
-                        if (App.getInstance().showGift()) {
-                            binding.tvMyGift.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvMyGift.setVisibility(View.GONE);
+                        showGiftEntry();
+                        // The profile may have been shown before this config arrived; when it has
+                        // no avatar of its own, show the default avatar that is now available.
+                        MineData data = mViewModel.data.getValue();
+                        if (data != null && TextUtils.isEmpty(data.getAvatar())) {
+                            showAvatar(data);
                         }
                     }
 
@@ -249,6 +260,30 @@
                     public void onFail(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the gift entry according to the config held app-wide.
+     */
+    private void showGiftEntry() {
+        if (App.getInstance().showGift()) {
+            binding.tvMyGift.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMyGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the profile's own avatar, or the default avatar from the config held app-wide when the
+     * profile has none. Before any config is held there is no default yet, so no address is passed
+     * until loadConfig shows the avatar again.
+     */
+    private void showAvatar(MineData data) {
+        String avatar = data.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = App.getInstance().getAppConfigBean() == null ? null : App.getInstance().getAppConfigBean().getDefaultAvatar();
+        }
+        GlideManager.showAvatar(getContext(), avatar, binding.ivAvatar);
     }
 
     @Override
